A screen that shows the booking calendar row has no way to present it as unavailable. The switch always accepts a toggle, so a screen that is saving, or a posting that may not use booking, can only ignore the callback, and the switch then shows a value that nobody accepted. Callers should be able to mark the row as disabled. A disabled row looks dimmed, still shows whether booking is on, cannot be toggled, never reports a change, and is announced as disabled by accessibility services. Callers that do not ask for this keep today's behaviour.

PostingBookingView takes a modifier, a checked value and onCheckedChange, and nothing that says whether the user may operate the switch. OlxSwitch passes each toggle to onSwitchChanged, which first writes checkedState and then calls onCheckedChange. There is no condition on that path, so every toggle is accepted.

The local state is what makes this awkward for a caller. Suppose checked is false and the screen is not ready to accept a change. The user taps, checkedState becomes true, and onCheckedChange(true) runs. If the caller ignores that call and keeps passing false, its value has not changed, so the state keyed on checked is not seeded again. The switch stays on while the caller still holds false. A caller therefore cannot get a read-only row by ignoring the callback, and the view has to support it itself.

I add an enabled parameter that defaults to true. With enabled = false and checked = false, a call to onSwitchChanged(true) returns before it touches checkedState, so the switch stays off and onCheckedChange does not run. With enabled = true the same call sets checkedState to true and reports true, exactly as now. The check has to come before the assignment, because a check placed around the callback alone would leave the same mismatch between the switch and the caller.

The obvious alternative is to hand enabled to OlxSwitch. The call here uses only checked and onCheckedChange, and whether the component takes anything for a disabled state still has to be checked in the design library. I prefer not to depend on that, so the view builds the disabled state around the switch from standard Compose pieces. If the component turns out to support it, the wrapper can later become a single argument.

Ignoring the callback is not enough for touch, because the switch could still show a press effect or let its thumb be dragged before it settles back. While the row is disabled, an empty Box with a pointerInput modifier covers the switch and receives its touches. It consumes nothing, so a scrolling parent can still react to a drag that starts there. The check in onSwitchChanged remains necessary, since a keyboard can reach the switch without going through the overlay.

Accessibility needs its own treatment. OlxSwitch does not know that it is disabled, so it would probably still be announced as something the user can toggle. For the disabled case I replace its semantics with clearAndSetSemantics, which sets the switch role, the current on or off state taken from checkedState, and the disabled mark. The toggle action goes away with the semantics that are cleared. When enabled is true the wrapping Box gets a plain Modifier, so the switch keeps the semantics it has today.

For the look, I apply alpha to the Row, using ContentAlpha.disabled from the Material library. This dims the icon, both texts and the switch together, and avoids a separate disabled colour for each of them. The alpha follows the caller's modifier and fillMaxWidth, so a background that the caller sets through modifier is not dimmed. An enabled row gets an alpha of 1f, which leaves its appearance alone.

Two details need care. The wrapping Box is present in both states and only the overlay is conditional, so OlxSwitch keeps its place in the composition when enabled changes and does not lose its internal state. The parameter order also matters. I put enabled before onCheckedChange, so calls with named arguments and calls with a trailing lambda still compile. Only a call that passes the callback by position inside the parentheses would need its argument named, and I should check that no such call exists.

A Compose test should render the row with checked = true and enabled = false, and assert that the switch is on and not enabled, that a touch on it leaves it on, and that onCheckedChange is never called. It should then switch enabled to true, tap once, and expect a single call with false. A further case should change checked from false to true while the row is disabled and expect the switch to follow, because disabling only blocks the user and not the caller. A default call should still toggle and report as it does now.

@@ -3,17 +3,21 @@
  * The switch keeps its own state, which starts from the caller's checked value. It starts again
  * from that value whenever the value changes. Each toggle updates the local state first and then
  * reports the new value through onCheckedChange.
+ * When enabled is false, the row is dimmed. The switch still shows its state and follows the
+ * caller's checked value, but the user cannot toggle it and onCheckedChange is not called.
  */
 package com.norravia.services.posting.impl.calendar.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,8 +26,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxSwitch
 import com.norravia.design.core.compose.olxThemeColors
@@ -36,6 +48,7 @@
 fun PostingBookingView(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
 
@@ -47,12 +60,18 @@
     // Sets the local state before calling back, so the switch shows the toggle even if the caller
     // never recomposes with the new value.
     fun onSwitchChanged(checked: Boolean) {
+        // Returns before the local state changes, so a disabled switch never shows a value that
+        // the caller was not told about.
+        if (!enabled) return
         checkedState = checked
         onCheckedChange(checked)
     }
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // alpha comes after the caller's modifier, so a background set by the caller is not dimmed.
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -85,6 +104,24 @@
         }
 
         Spacer(modifier = Modifier.padding(horizontal = 8.dp))
-        OlxSwitch(checked = checkedState, onCheckedChange = { onSwitchChanged(it) })
+        // OlxSwitch is not told that it is disabled, so its semantics are replaced in that case.
+        // Accessibility services then announce the state without offering a toggle.
+        Box(
+            modifier = if (enabled) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(checkedState)
+                    disabled()
+                }
+            }
+        ) {
+            OlxSwitch(checked = checkedState, onCheckedChange = { onSwitchChanged(it) })
+            if (!enabled) {
+                // Covers the switch and receives its touches, so it cannot be pressed or dragged.
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+            }
+        }
     }
 }
